Product amounts and counts come back from the bean exactly as they were stored, even when the value makes no sense: a stock of -1, a sales count below zero, or a price that is NaN or infinite. Screens format these values directly, so bad data turns into odd labels or possibly a formatting failure. Reading prices, the reward, stock, sales, shares and clicks should never yield a negative or non-finite number; such values should read as 0. Valid values, ids and the sort key must read as before, and toString should still show what was actually stored.

The bean is a plain carrier: it is filled through setters or through a positional constructor, and its accessors hand back whatever went in. For most fields that is fine, because any string or id is as good as another. For the money amounts and the counts it is not, since those have an obvious valid range and nothing enforces it. The present comments say as much: nothing checks that price and FXprice are non-negative, and stores has no lower bound.

The fields concerned are the three doubles price, FXprice and LYY_reward, and the four ints buyCount, stores, ShareNum and ClickNum. Each of their getters is a bare return of the field. A double can additionally be NaN or infinite, which is worse than a negative number, because NaN makes every ordinary comparison false and so slips past the kind of check a caller would naturally write.

The consumers are item adapters that put these values straight on screen. The sales label is String.valueOf of getBuyCount, the share label does the same with getShareNum, and the prices, reward, stock and clicks go through small formatting helpers in OperationUtils. None of those call sites tests the range first. Whether the double formatters cope with NaN still has to be checked; if they go through BigDecimal, which is probable for a fixed number of decimals, a NaN would throw rather than look ugly.

Take a product with buyCount set to -3. Today getBuyCount returns -3 and the label reads "-3". With the new getter it returns 0 and the label reads "0". Take price set to Double.NaN: today getPrice returns NaN and the formatter has to deal with it, whereas afterwards it receives 0.0. A normal price of 199.5 takes neither guard and comes back as 199.5 in both cases.

I choose zero as the replacement because it is already what these fields hold when nobody has set them. A screen therefore has to cope with zero today, and an unusable value then looks like a missing one. Inventing another marker, such as -1 for unknown, would only move the problem back into the adapters, which do not look for one.

Throwing IllegalArgumentException is the stricter alternative, and I decide against it. A product is one row in a list, and one bad number from a data source would then probably abort the filling of the whole list. The user loses far more from a missing page than from one label reading 0, and no existing caller is prepared for an exception from a bean.

The next question is where the check belongs. Doing it in the setters looks natural, but the constructor also writes every field, so the rule would have to be repeated there. It would also miss any mapper that writes fields directly by reflection, which is a common way to fill a bean like this one; I do not know that it happens here, but it is cheap to be safe against. Every outside reader of these private fields goes through a getter, so the getters are the single point that covers all ways in.

Checking on read has a second benefit: the stored value is not destroyed. toString exists for inspection, and if a source sends a stock of -1, I want that -1 to remain in the printed line, so whoever looks into a product showing zero can see why. The cost is that the printed line and the getter can disagree for invalid data, which is surprising enough that I want it written down next to toString and in the class description.

Two small private static helpers carry the rule, one for ints and one for doubles. They are separate because the invalid cases differ: a count is only wrong when it is below zero, while an amount can also be NaN or infinite. Being private and static, they add nothing to the surface that ShopHomePageData and ShopListData inherit, and those two subclasses get the safer getters without any work of their own.

The amount helper needs care at its edges. It tests isNaN and isInfinite first, and then returns 0 for anything less than or equal to zero. The equality matters for negative zero: -0.0 is not less than zero, so a strict comparison would let it through and it could print with a minus sign. With the inclusive comparison, -0.0 becomes plain 0.0 and an ordinary zero is unaffected. I avoid Double.isFinite because it is missing on older Android releases, while the two older methods are available everywhere.

For counts, zero and every positive value pass unchanged, including Integer.MAX_VALUE. I set no upper limit, because nothing in the bean suggests one and any figure would be a guess. The same holds for amounts: a very large finite price is left alone. I also do not compare FXprice with price, since the relation between the two is a business matter and the bean does not define it.

The ids and the sort key stay out of this on purpose. A negative id may well be a sentinel somewhere, and a negative sort position is a perfectly good way to put something first. HotAdId sits right beside the two counters and is described together with them, so I make it explicit there that it is an id and is returned as stored.

What a caller can notice is limited to invalid data: after setStores(-1), getStores gives 0 instead of -1. If some code uses a negative stock as a signal, for example for unlimited supply, it would lose that signal. The adapter that reads getStores passes it directly to a formatter without looking at the sign, so I think this is unlikely, but a search for comparisons on these getters is worth doing before merging.

A test should set each of the seven fields to a negative value and expect 0, and set each double to NaN and to both infinities with the same expectation. It should check that -0.0 reads as positive zero, using Double.compare since == treats the two as equal. It should also pin what stays the same: 0, 1 and a normal price round-trip, the values behave alike whether given to the constructor or to setters, setHotAdId(-1) reads back as -1, and toString still contains stores=-1 after setStores(-1).

@@ -3,8 +3,11 @@
  * reward, shop column placement, flags and counters. It is a mutable bean. It is filled either by
  * the no-arg constructor plus setters, or by a positional constructor that sets every field in
  * declaration order. Several flags use the Boolean wrapper type, so they can hold null as well as
- * true and false. toString joins most fields into one line for inspection, and accessors store and
- * return values unchanged.
+ * true and false. Setters store values unchanged, and most getters return them unchanged. The
+ * getters for money amounts (price, FXprice, LYY_reward) and for counts (buyCount, stores,
+ * ShareNum, ClickNum) are the exception: a stored value that cannot be a real amount or count
+ * reads as 0. toString joins most fields into one line for inspection and shows what was stored,
+ * so an invalid value can still be found there.
  */
 package com.renrono.wsin.views.bean.datas;
 
@@ -20,8 +23,9 @@
     private String img = "";      //封面
     private String url = "";      //产品链接
     /**
-     * price and FXprice are held side by side as doubles; nothing here ties one to the other or
-     * checks that either is non-negative.
+     * price and FXprice are held side by side as doubles; nothing here ties one to the other. The
+     * fields keep whatever was given, including negative or non-finite numbers, and the getters
+     * turn those into 0. buyCount is treated the same way when it is negative.
      */
     private double price = 0;      //原价
     private double FXprice = 0;    //分销原价
@@ -39,7 +43,8 @@
     private Boolean isInShop = false;    //是否在商店
     private Boolean isSale = false;      //是否促销产品
     /**
-     * stores is a plain int count with no lower bound enforced.
+     * stores is a plain int count. A negative number can be stored, but getStores reads it as 0.
+     * LYY_reward is a money amount and follows the same rule as price and FXprice.
      */
     private int stores = 0;             //产品数量
     private double LYY_reward = 0;      //返利金额
@@ -52,8 +57,9 @@
     private String ADTxt = "";
 
     /**
-     * These fields have no initializer: imgs is null and the three counters are 0 until they are
-     * set.
+     * These fields have no initializer: imgs is null and the three numbers are 0 until they are
+     * set. ShareNum and ClickNum are counts, so their getters never return less than 0. HotAdId
+     * is an id and is returned exactly as stored.
      */
     private List<String> imgs;
     private int HotAdId;
@@ -165,24 +171,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the price as a finite number of zero or more. A stored value that is negative, NaN
+     * or infinite reads as 0, the same as a price that was never set.
+     */
     public double getPrice() {
-        return price;
+        return readableAmount(price);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Follows the same rule as getPrice. The two amounts are checked separately, so an invalid
+     * price does not affect a valid FXprice, or the other way round.
+     */
     public double getFXprice() {
-        return FXprice;
+        return readableAmount(FXprice);
     }
 
     public void setFXprice(double FXprice) {
         this.FXprice = FXprice;
     }
 
+    /**
+     * Returns the stored count, or 0 if a negative number was stored.
+     */
     public int getBuyCount() {
-        return buyCount;
+        return readableCount(buyCount);
     }
 
     public void setBuyCount(int buyCount) {
@@ -229,16 +246,24 @@
         this.isSale = isSale;
     }
 
+    /**
+     * Returns the stored count, or 0 if a negative number was stored. A product with an invalid
+     * stock figure therefore looks like one with nothing in stock.
+     */
     public int getStores() {
-        return stores;
+        return readableCount(stores);
     }
 
     public void setStores(int stores) {
         this.stores = stores;
     }
 
+    /**
+     * Returns the reward as a finite number of zero or more. A stored value that is negative, NaN
+     * or infinite reads as 0. LYY_rewardTxt is separate text and is not adjusted to match.
+     */
     public double getLYY_reward() {
-        return LYY_reward;
+        return readableAmount(LYY_reward);
     }
 
     public void setLYY_reward(double LYY_reward) {
@@ -301,26 +326,65 @@
         HotAdId = hotAdId;
     }
 
+    /**
+     * Returns the stored count, or 0 if a negative number was stored.
+     */
     public int getShareNum() {
-        return ShareNum;
+        return readableCount(ShareNum);
     }
 
     public void setShareNum(int shareNum) {
         ShareNum = shareNum;
     }
 
+    /**
+     * Returns the stored count, or 0 if a negative number was stored.
+     */
     public int getClickNum() {
-        return ClickNum;
+        return readableCount(ClickNum);
     }
 
     public void setClickNum(int clickNum) {
         ClickNum = clickNum;
+    }
+
+    /**
+     * A count below zero has no meaning, so it is read as 0, the value a count has before it is
+     * set. There is no upper limit.
+     *
+     * The check sits on the reading side because the fields can be filled in more than one way,
+     * while every outside reader goes through a getter.
+     */
+    private static int readableCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A money amount has to be a finite number of zero or more. Anything else is read as 0, the
+     * value an amount has before it is set. There is no upper limit for finite amounts.
+     */
+    private static double readableAmount(double amount) {
+        // NaN makes every comparison false, so it has to be caught by name.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // "<=" also turns -0.0 into plain 0.0, which would otherwise print with a minus sign.
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
      * cat_name and imgs are not included. title, reason, img and url are quoted while
      * Shop_cat_name, LYY_rewardTxt, LineCode and ADTxt are not, and some separators lack a space,
      * so the output suits reading, not parsing.
+     *
+     * Amounts and counts are printed as stored, not as their getters return them, so a negative
+     * or non-finite value stays visible here.
      */
     @Override
     public String toString() {
